The address list opens the edit screen from two places, the edit area of a row and the add button, and each builds its own intent. The row version also wraps this in a verbose anonymous listener. Opening that screen should be decided in one place, so that adding and editing cannot quietly drift apart. The extras each path sends today must stay exactly the same.

Two paths lead to the edit screen. In editListData, the edit area of a row gets an anonymous View.OnClickListener. On click it reads mdata.get(position), builds an intent for YShopEditAddressActivity, puts the bean under "ShippingAddressBean" and type 1, and starts it. In the onClick switch, the btn_add_address case builds an intent for the same class with no extras and starts it. The target class is therefore named in two spots. If either path ever changes how the screen is opened, the other can easily be missed.

I want a single private helper, openEditScreen, that takes a ShippingAddressBean. When a bean is given, it adds the "ShippingAddressBean" extra and type 1. When the bean is null, it sends no extras, exactly as the add button does now. The row's edit area then becomes a lambda calling openEditScreen(mdata.get(position)), and the add case becomes openEditScreen(null). The file already uses a lambda for the adapter's item click listener, so a lambda fits its style. I also considered two separate helpers, one for adding and one for editing. That would keep the intent construction duplicated, which is what I want to remove. Passing null as "no address yet" matches the meaning: the add flow has no bean.

The important detail is timing. The bean must still be read when the edit area is clicked, not when the listener is installed. A refresh clears mdata and refills it, so reading early could hand over a stale entry. Because mdata.get(position) sits inside the lambda body, it runs on click, as it does today. I keep the comment saying so, and I move the note about type 1 to the helper, since that is where type 1 is now decided. The method editListData keeps its name and signature because the item click lambda calls it. The Intent import remains in use. The selection path in getList is a separate concern and stays as it is.

Take a row at position 0 whose bean is A. Today, a click on its edit area starts the edit screen with "ShippingAddressBean" = A and "type" = 1. Afterwards, openEditScreen(A) produces the same two extras. Pressing the add button today starts the edit screen with no extras. Afterwards, openEditScreen(null) skips both putExtra calls, so the intent is again bare. As far as the edit screen can tell, nothing changes.

A test worth having clicks the add button and asserts that the started intent has neither extra. It then clicks a row's edit area after a refresh and asserts the extras hold the bean at that position together with type 1.

@@ -139,18 +139,22 @@
     }
 
     private void editListData(LinearLayout ll_edit, int position) {
-        ll_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bean is looked up when the edit area is clicked, so it reflects mdata at
-                // that moment; type 1 is sent along with it to the edit screen.
-                ShippingAddressBean bean = mdata.get(position);
-                Intent intent = new Intent(mContext, YShopEditAddressActivity.class);
-                intent.putExtra("ShippingAddressBean", bean);
-                intent.putExtra("type", 1);
-                startActivity(intent);
-            }
-        });
+        // The bean is looked up when the edit area is clicked, so it reflects mdata at that
+        // moment.
+        ll_edit.setOnClickListener(v -> openEditScreen(mdata.get(position)));
+    }
+
+    /**
+     * Opens the edit screen. A bean is sent together with type 1 so that address is edited;
+     * without a bean the screen is opened with no extras, as the add button needs.
+     */
+    private void openEditScreen(ShippingAddressBean bean) {
+        Intent intent = new Intent(mContext, YShopEditAddressActivity.class);
+        if (bean != null) {
+            intent.putExtra("ShippingAddressBean", bean);
+            intent.putExtra("type", 1);
+        }
+        startActivity(intent);
     }
 
 
@@ -250,8 +254,7 @@
                 finish();
                 break;
             case R.id.btn_add_address:
-                Intent intent = new Intent(mContext, YShopEditAddressActivity.class);
-                startActivity(intent);
+                openEditScreen(null);
                 break;
 
         }
